The camera settings list dialog offers every value it is given as pickable, even when the connected camera cannot use some of them. A user can tap such a value, the dialog closes, and the caller has to reject the choice afterwards. Callers need a way to pass, in the same raw form as the entries, the values that should stay visible but be unavailable. Those rows should look greyed out and ignore taps, so the dialog stays open. Dialogs that do not use this must behave exactly as they do today.

Today `create` builds one localized `shown` array from `entries` and hands it to a plain `ArrayAdapter` that uses the platform single-choice row layout. It then sets single choice mode, checks the row whose raw entry equals `curSelected`, and installs a click listener. That listener dismisses the dialog and forwards the position to the caller's `itemClickListener`. Nothing in the Builder can say that an entry is unavailable, because a plain `ArrayAdapter` reports every row as enabled. So every row the caller passes can be tapped, and every tap closes the dialog.

For a camera settings screen that is a real gap. The list of values is often fixed while the camera in use supports only part of it. The caller has two options today. It can drop the unsupported values from the array, which shifts the positions the listener receives. Or it can keep them, let the user pick one, and reject it after the dialog has already gone. Both options are awkward, and both would have to be handled in every caller. The dialog itself is the right place to mark rows as unavailable.

I want a new Builder option that takes the disabled values as raw strings, the same form as `curSelected` and `entries`. That keeps the whole Builder consistent: the header comment already says that matching happens on raw values while only the display goes through `FileUtils.changeStr`. Taking values rather than indexes also means the caller does not have to work out positions. The option stores them in a `HashSet`, which needs `Arrays`, `HashSet` and `Set` imported. A null array just leaves the set empty. The field starts out as an empty set, so callers that never use the option get no disabled rows at all.

The adapter's own contract is the mechanism for this, and it is what ListView expects. `isEnabled(position)` returning false stops ListView from treating a touch on that row as a click. So the item listener that dismisses the dialog never runs for a disabled row, and the dialog stays open with no extra check inside `onItemClick`. Keyboard selection probably skips such rows as well, since ListView looks for selectable positions through the same call. I also override `areAllItemsEnabled` so that it returns true when nothing is disabled. That keeps the divider and selection behaviour of today's lists exactly as it is. For the greyed look, `getView` calls `setEnabled` on the row the superclass returns. The platform row's text colour and check mark have disabled states, so no new layout or colour resources are needed. Rows are recycled, so the state has to be set on every row, not only the disabled ones. Otherwise a recycled disabled view could turn up grey at an enabled position.

I also considered a few alternatives. I could filter the disabled values out of `shown`, but then positions would no longer index the raw entries array, and the class documents that they do. I could check inside the existing `onItemClick` and return early, but that leaves the row looking tappable and highlightable, so the user gets no sign of why nothing happens. The adapter route gives the right look and the right behaviour from one boolean per row.

The per-row flags are worked out in the loop that already builds `shown`, into a final `enabled` array that the anonymous adapter can capture. The same loop records whether any entry is disabled, which gives the value for `areAllItemsEnabled`. The comment in that loop lists what the raw `entries` are kept for, so I extend it to cover the disabled lookup as well.

There is one edge case to decide: the current value itself may be on the disabled list, for example if the camera was set to a mode it no longer offers. I keep checking it. The check loop stays as it is, and `setItemChecked` marks the row whether or not it is enabled, so the user still sees what the camera is set to but cannot pick it again. I state this in the comment above that loop. A disabled value that is not among the entries simply has no effect. Duplicates in `entries` that match a disabled value are all disabled, because the lookup is per value.

Here is an example. Take entries "Auto", "1080P" and "720P", with curSelected "1080P" and the disabled values set to "720P". Under the present lines all three rows look alike, and tapping the third one dismisses the dialog and calls the listener with position 2. Under the new lines the third row is drawn greyed out, tapping it does nothing, and the dialog stays open. Tapping "Auto" still dismisses and delivers position 0, and "1080P" is still the checked row. If the option is never called, `enabled` is all true, `areAllItemsEnabled` returns true, and the list behaves exactly as before. So the existing settings code that builds this dialog, and the test that picks position 2 from it, keep getting what they get today.

The documentation has to follow. The file header and the class Javadoc describe what the Builder gathers and say that a tap dismisses the dialog. Both become incomplete once some taps are ignored, so I update them to mention the disabled entries, and the header also that they are given in raw form.

A test should pin down several cases. A dialog with one disabled value shows that row as not enabled. A tap on that row keeps the dialog showing and never reaches the listener. A tap on an enabled row still dismisses the dialog and delivers the raw index. A disabled current value is still the checked row. It should also check that a dialog without disabled values reports all items as enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a title-less single-choice list dialog from layout dialog_custom_str. The Builder gathers
- * the title, the raw entry strings, the current value, a cancel button and the item listener, and
- * create turns them into a ListView. Each entry is displayed through FileUtils.changeStr with the
- * device language. The current value, however, is matched against the raw entries, so curSelected
- * must be given in the raw form. A tap dismisses the dialog and then calls the caller's listener
- * with the tapped position, which indexes the raw entries array.
+ * the title, the raw entry strings, the current value, the entries to disable, a cancel button and
+ * the item listener, and create turns them into a ListView. Each entry is displayed through
+ * FileUtils.changeStr with the device language. The current value and the disabled values,
+ * however, are matched against the raw entries, so both must be given in the raw form. A tap on an
+ * enabled row dismisses the dialog and then calls the caller's listener with the tapped position,
+ * which indexes the raw entries array. Disabled rows are greyed out and ignore taps.
  */
 package com.selnelor.dv.dlg;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,12 +25,15 @@
 import com.gku.supermo.R;
 import com.selnelor.dv.ui.data.FileUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A pick-one list: a title, the camera's values (shown localized) with the current one checked,
  * and a cancel button. Picking an entry closes the dialog and hands the entry's index to the
- * listener.
+ * listener. Values the camera cannot take can be shown greyed out; they cannot be picked.
  */
 public class CustomDialogStr extends Dialog {
 
@@ -41,6 +46,7 @@
         private String title;
         private String[] entries;
         private String curSelected;
+        private Set<String> disabledEntries = new HashSet<String>();
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private AdapterView.OnItemClickListener itemClickListener;
@@ -70,6 +76,19 @@
         }
 
         /**
+         * Raw values, in the same form as the entries, that are shown greyed out and cannot be
+         * picked, for example values the camera does not support. Entries not listed stay enabled,
+         * and a null array leaves every entry enabled.
+         */
+        public Builder setDisabledEntries(String[] disabled) {
+            this.disabledEntries = new HashSet<String>();
+            if (disabled != null) {
+                this.disabledEntries.addAll(Arrays.asList(disabled));
+            }
+            return this;
+        }
+
+        /**
          * create reads the length of entries, so they must be set before create is called. The
          * listener later receives positions that index this same array.
          */
@@ -90,19 +109,46 @@
             // plays no role in the translation.
             String language = Locale.getDefault().getLanguage();
             String[] shown = new String[entries.length];
+            final boolean[] enabled = new boolean[entries.length];
+            boolean anyDisabled = false;
             for (int i = 0; i < entries.length; i++) {
                 // The displayed texts go into a separate array, so entries keeps the raw values
-                // used for the checked-row match below and for the caller's index lookup.
+                // used for the checked-row match below, for the disabled lookup and for the
+                // caller's index lookup.
                 shown[i] = FileUtils.getInstance().changeStr(entries[i], language);
+                enabled[i] = !disabledEntries.contains(entries[i]);
+                anyDisabled |= !enabled[i];
             }
+            final boolean allEnabled = !anyDisabled;
             ListView listView = (ListView) layout.findViewById(R.id.lvDialogItems);
-            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, shown));
+            // A disabled row reports isEnabled false, so the list does not treat a tap on it as a
+            // click and the item listener below never sees it.
+            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, shown) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return allEnabled;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return enabled[position];
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled, so the state is set on every row, enabled ones included.
+                    row.setEnabled(enabled[position]);
+                    return row;
+                }
+            });
             // The mode must be set before setItemChecked, which has no effect while the list has
             // no choice mode.
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Raw values are compared. In single-choice mode each check replaces the previous one,
             // so if several entries equal curSelected the last one stays checked. With no match,
-            // or a null curSelected, no row is checked.
+            // or a null curSelected, no row is checked. A disabled entry is still checked when it
+            // is the current value, so the dialog shows what the camera is set to.
             for (int i = 0; i < entries.length; i++) {
                 if (entries[i].equals(curSelected)) {
                     listView.setItemChecked(i, true);
